The filter drawer tests say little about the selection behind each product count. No test selects two different sizes, or checks that a size survives an order change, a reset or a failed count. The brand test only checks that nothing is applied after two taps, so it would pass even if taps did nothing. The search test never states that the category source is left alone. Please make the tests pin which filters are counted and applied in these cases, so that a count for the wrong selection is caught. Keep every existing check.

The size test is the closest the tests come to checking a selection. Its details function answers 12 when the filters contain `small` and 40 otherwise, and the test ends by selecting `small` a second time and expecting 40. That covers switching one size on and off. It says nothing about a second size, because `small` is the only size the test ever uses.

This matters because a plausible mistake gets through. Suppose the presenter kept only the latest size instead of a set that grows. Selecting `small` would still give 12, and selecting it again would still remove it and give 40, so the present test passes. In the drawer, however, a shopper who picks S and then M would see a count for M alone.

I therefore want a case with two sizes whose answer depends on how many sizes were sent. If the details function returns ten products per selected size, then selecting `small`, selecting `medium` and selecting `small` again must show 10, 20 and 10. A presenter that keeps only the latest size would show 10, 10 and 10. The case also compares the sizes sent after each step, so a failure says which size was lost and not only that a number is off.

The stub already stores each category request in `asked` as a pair of category id and filters, so no new recording is needed. I only want a short way to read the filters of the latest request. I read them directly after the selection that sent them, rather than comparing a whole history at the end. If `ProductFilters` happened to be mutable and the presenter reused one instance, older entries would show later state, and a history comparison would mislead.

The end of the size test gains two checks of the same sort. After `small` is removed, the sizes sent must be empty, which is more exact than inferring it from 40. The category ids seen over the whole test must also reduce to 5 alone. I compare the distinct ids and not the number of requests there, because that test also clicks apply, and whether apply asks for a count is not something it should decide.

The next gap is between kinds of filter. Changing the order should not drop a size. I add a case that selects `small`, then calls `onOrderBySelected("price_asc")`, and expects the second request to go to category 5 with `small` still in it. Applying afterwards must hand over `small` too. Checking that there are exactly two requests matters here: without it, the filters read after the order change could be left over from the size selection.

Reset is only checked by what it applies. The test ends with `assertEquals(ProductFilters(), applied)`, which a presenter could satisfy by passing fresh filters to the view while keeping its old selection. The next selection would then bring the old size back. The new case selects and applies `small`, resets, selects `medium`, and expects only `medium` both in the count and after apply. With the faulty presenter the request would hold both sizes.

I considered extending the existing reset test instead of adding a case. Its count always fails, since it is about showing 0, and a reader would have to separate two concerns when it breaks. A separate case with a successful count keeps the subject to the selection alone.

A failed count has a similar blind spot. The present test makes the first count fail and the second succeed, and expects 0 followed by 40. Both selections are order changes, though, so one simply replaces the other, and nothing shows whether the selection made during the failure is remembered. With sizes this becomes visible: `small` fails, `medium` succeeds, and the second request must hold both. The totals shown are 0 and then 12, and apply must hand over both sizes.

The two failure tests currently compare strings such as "showTotalProducts:0", after filtering `calls` by a prefix that each of them repeats. The new cases need the same list, so I want the filter in one place, returning numbers. The recorded text is the method name, a colon and the value, so taking what follows the colon and parsing it gives -1 for "showTotalProducts:-1" and 12 for "showTotalProducts:12". The comparison stays as strict as before, because order and length are still checked.

I leave the `calls.last()` assertions as they are. They also say that the count is the very last recorded call, which a list holding only the counts cannot express. Replacing them would loosen the tests slightly for no gain.

The brand test has the most awkward hole. It taps a row twice and expects `applied?.brands` to be empty. If the adapter never called the presenter, the brands would be empty as well and the test would pass. One check after the first tap closes this: the latest count must carry exactly one brand. If the tap is lost, `asked` is empty and reading its last element throws, so the test fails either way. This relies on a brand tap recounting as the other selections do, which is probably so given what the drawer is for.

In the search test, a total of -1 followed by 12 shows that the numbers come from search, but not that the category source was left alone. A presenter that also asked the category and discarded the answer might go unnoticed, depending on where the stub's exception ends up. Expecting `asked` to be empty settles that directly. I do not assert on the arguments search receives, because their shape belongs to the use case and would tie this test to it.

Finally, the sizes S and M now serve several cases, so they become properties of the test class and the size test gives up its local `small`. The values stay the same, so its 12 and 40 still mean what its comment says. Everything else continues to go through the existing `presenter` function, and no production behaviour is meant to change. If one of the new cases fails, that points to a real fault in the drawer or to an assumption of mine about the presenter that has to be checked.

@@ -48,6 +48,19 @@
      * The filters most recently passed to showAppliedFilters; null until apply or reset.
      */
     private var applied: ProductFilters? = null
+    /**
+     * The product counts shown so far, in order and without the gap calls.
+     */
+    private val totals: List<Int>
+        get() = calls.filter { it.startsWith("showTotalProducts:") }.map { it.substringAfter(":").toInt() }
+    /**
+     * The filters sent with the latest category count. Read it right after the selection under test.
+     */
+    private val lastFilters: ProductFilters?
+        get() = asked.last().second
+
+    private val small = Filters.Sizes(name = "S", value = "s")
+    private val medium = Filters.Sizes(name = "M", value = "m")
 
     @get:Rule
     val rx = RxInLineRule()
@@ -88,7 +101,6 @@
 
     @Test
     fun eachSelectionRecountsTheCategoryAndApplyHandsItOver() {
-        val small = Filters.Sizes(name = "S", value = "s")
         // The count is 12 while the small size is in the selection and 40 otherwise.
         val presenter = presenter { filters -> Single.just(CategoryItemInfo(totalProducts = if (filters?.sizes?.contains(small) == true) 12 else 40)) }
 
@@ -104,6 +116,42 @@
         // Selecting small again removes it, so the recount answers 40.
         presenter.onSizeSelected(small)
         assertEquals("showTotalProducts:40", calls.last())
+        assertEquals(emptySet<Filters.Sizes>(), lastFilters?.sizes)
+
+        // Whatever was asked along the way, it was always about category 5.
+        assertEquals(setOf(5), asked.map { it.first }.toSet())
+    }
+
+    @Test
+    fun severalSizesAreCountedTogether() {
+        // Ten products per selected size, so the count tells how many sizes were sent.
+        val presenter = presenter { filters -> Single.just(CategoryItemInfo(totalProducts = 10 * (filters?.sizes?.size ?: 0))) }
+
+        presenter.onSizeSelected(small)
+        assertEquals(setOf(small), lastFilters?.sizes)
+
+        // The second size joins the first instead of replacing it.
+        presenter.onSizeSelected(medium)
+        assertEquals(setOf(small, medium), lastFilters?.sizes)
+
+        // Removing one size leaves the other.
+        presenter.onSizeSelected(small)
+        assertEquals(setOf(medium), lastFilters?.sizes)
+        assertEquals(listOf(10, 20, 10), totals)
+    }
+
+    @Test
+    fun anOrderChangeKeepsTheSelectedSize() {
+        val presenter = presenter { Single.just(CategoryItemInfo(totalProducts = 40)) }
+        presenter.onSizeSelected(small)
+        presenter.onOrderBySelected("price_asc")
+
+        // Two requests, so the filters read below belong to the order change.
+        assertEquals(listOf(5, 5), asked.map { it.first })
+        assertEquals(setOf(small), lastFilters?.sizes)
+
+        presenter.onApplyClicked()
+        assertEquals(setOf(small), applied?.sizes)
     }
 
     @Test
@@ -116,6 +164,23 @@
         // Reset applies default ProductFilters, not the changed order.
         presenter.onResetClicked()
         assertEquals(ProductFilters(), applied)
+    }
+
+    @Test
+    fun aSelectionAfterResetStartsFromEmptyFilters() {
+        val presenter = presenter { Single.just(CategoryItemInfo(totalProducts = 40)) }
+        presenter.onSizeSelected(small)
+        presenter.onApplyClicked()
+        assertEquals(setOf(small), applied?.sizes)
+
+        presenter.onResetClicked()
+        assertEquals(emptySet<Filters.Sizes>(), applied?.sizes)
+
+        // The size applied before the reset does not come back with the next selection.
+        presenter.onSizeSelected(medium)
+        assertEquals(setOf(medium), lastFilters?.sizes)
+        presenter.onApplyClicked()
+        assertEquals(setOf(medium), applied?.sizes)
     }
 
     @Test
@@ -127,7 +192,23 @@
         presenter.onOrderBySelected("price_asc")
         fail = false
         presenter.onOrderBySelected("price_desc")
-        assertEquals(listOf("showTotalProducts:0", "showTotalProducts:40"), calls.filter { it.startsWith("showTotalProducts") })
+        assertEquals(listOf(0, 40), totals)
+    }
+
+    @Test
+    fun aSelectionWhoseCountFailedStaysSelected() {
+        var fail = true
+        val presenter = presenter { if (fail) Single.error(IOException("offline")) else Single.just(CategoryItemInfo(totalProducts = 12)) }
+        presenter.onSizeSelected(small)
+        fail = false
+
+        // Only the count of the small size was lost, so the next count covers both sizes.
+        presenter.onSizeSelected(medium)
+        assertEquals(setOf(small, medium), lastFilters?.sizes)
+        assertEquals(listOf(0, 12), totals)
+
+        presenter.onApplyClicked()
+        assertEquals(setOf(small, medium), applied?.sizes)
     }
 
     @Test
@@ -144,7 +225,9 @@
         presenter.onOrderBySelected("price_desc")
         // On the search path a failed count shows -1, unlike the 0 shown for the category path;
         // the next selection still shows 12.
-        assertEquals(listOf("showTotalProducts:-1", "showTotalProducts:12"), calls.filter { it.startsWith("showTotalProducts") })
+        assertEquals(listOf(-1, 12), totals)
+        // Neither the failed count nor the successful one asks the category source.
+        assertEquals(0, asked.size)
     }
 
     @Test
@@ -157,6 +240,8 @@
         adapter.bindViewHolder(row, 0)
         // The first tap selects the brand.
         row.itemView.performClick()
+        // Without this check, taps that never reach the presenter would pass the test as well.
+        assertEquals(1, lastFilters?.brands?.size)
         // the drawer shows the selection and the list binds the row again
         adapter.updateSelected(setOf("Pomelo"))
         adapter.bindViewHolder(row, 0)
